Every histogram layer draws with the same two colors, because the colors sit in static fields shared by all instances and always come from the activity's resources. A screen that shows two histograms, or one that needs a different palette, cannot color one layer on its own. Bars whose close exactly equals the series value are also lumped in with the higher closes and get the negative color, so ties cannot be told apart. A layer should be able to carry its own positive and negative colors and an optional tie color. A layer with none of these set must draw exactly as it does now.

Today drawPoint fetches the bar at index i and the series value from getSp().valueAt(i). It then calls setFillColor with either the static getPositiveColor() or getNegativeColor(). The choice rests on one strict comparison, bar.getClose() < valueAt. Anything else, ties included, falls to the negative color. Both colors come only from the shared static cache, which reloads from ActivityHolder's activity resources and clears itself 500 ms after each load. There is no way at all for one layer instance to differ from another.

That is the real gap. The static design makes sense as a source of theme defaults, since it always reflects the current activity's resources. It should not be the only source, though. The overlay code that uses this layer already calls the static getters directly to set its own fill colors. So those static methods must keep their names, their signatures and their load-and-reset behaviour. The overrides have to sit beside them, not replace them.

I considered turning the static fields into instance fields outright. That would break the callers that use HistogramLayer.getPositiveColor() and getNegativeColor() without an instance. It would also lose the self-refreshing theme lookup. Instead I add three nullable instance fields: customPositiveColor, customNegativeColor and neutralColor. Null means "not set". For the first two that means falling back to the shared default. For neutral it means ties keep going to the negative side, as they do now. Integer rather than int lets null express "unset" without a sentinel value that could clash with a real ARGB color.

Two private helpers, resolvePositiveColor and resolveNegativeColor, return the layer's own color when one is set and otherwise call the static getter. A layer with its own color therefore never touches the static cache for that side. No resource load happens and no reset is queued on the main looper. I mention this in the comment above getPositiveColor so the reset behaviour described there is not mistaken for something every layer triggers.

The decision itself moves into a private colorFor(close, value). The drawPoint body then reads the bar and value as before and sets the fill once. The order of checks matters. A strict close < value still picks positive first. Only then does an exact close == value pick neutralColor, and only if it is non-null. Everything else, including the tie when no neutral color is set, returns the negative color. With nothing configured, the results match the present branch exactly.

Two examples show this. For close 10 with value 12, the present code picks getPositiveColor(). The new code also picks positive, and with no override that is the same static color. For close 12 with value 12, the present code picks getNegativeColor(). The new code picks the negative color when neutralColor is null, and the neutral color when it has been set. For close 13 with value 12, both versions give negative, or the layer's own negative color when one is set.

NaN needs a careful look, because valueAt may well return NaN where the series has no data. Any comparison with NaN is false, so close < NaN and close == NaN both fail. The result is the negative color, just as the present else branch gives. I keep it that way on purpose. Treating NaN as neutral or skipping the bar would change output for existing charts, and the task does not ask for that. A NaN close behaves the same way.

The early return when getBars() is null stays as it is, along with its comment that the renderer keeps its previous fill color. The class header comment becomes incomplete, since it speaks only of the two shared colors. I extend it to say that the statics are defaults, that a layer may override either one, that ties can get their own color, and that an unconfigured layer draws as before. The comment that used to sit in drawPoint, about strict-below picking positive, moves into colorFor and gains the tie rule, so that it still describes the code next to it.

The public surface gains getters and setters for the three per-layer colors, placed after setBars in the same plain style. Setting null returns a side to its default. Nothing existing is renamed or removed. Callers that construct the layer with a Context and call setBars keep compiling and get identical colors.

A test should pin down several cases. With no overrides, a below-value close, an equal close and an above-value close must produce the static positive, negative and negative colors. With a neutral color set, only the equal close changes. With custom positive and negative colors set, those colors appear and the static getters are not consulted. Setting an override back to null restores the shared color. A NaN series value must still give the negative, or custom negative, color.

@@ -1,8 +1,10 @@
 /*
  * A LineLayer whose drawPoint only picks a fill color for each bar, comparing the bar's close with
- * the series value at the same index. The two colors live in static fields shared by all
+ * the series value at the same index. The two default colors live in static fields shared by all
  * instances. Each is loaded from the current activity's resources on first use and cleared again
- * 500 ms later on the main thread, so the next read after that loads it again.
+ * 500 ms later on the main thread, so the next read after that loads it again. A single layer can
+ * override either default with its own color, and can give bars whose close equals the series
+ * value a neutral color of their own; a layer without any of these draws exactly as before.
  */
 package app.chart;
 
@@ -19,13 +21,19 @@
 public class HistogramLayer extends LineLayer {
     private static Integer positiveColor;
     private static Integer negativeColor;
+    // Per-layer colors. Null means "use the shared default" for positive and negative, and
+    // "treat a tie as negative" for neutral.
+    private Integer customPositiveColor;
+    private Integer customNegativeColor;
+    private Integer neutralColor;
     private PriceBars bars;
 
     public HistogramLayer(Context context) {
         super(context);
     }
 
-    // The cached color is dropped again shortly after it is loaded
+    // The cached color is dropped again shortly after it is loaded. Layers that carry their own
+    // positive color never read it, so they trigger no load and no reset.
     public static int getPositiveColor() {
         Integer num = positiveColor;
         if (num == null) {
@@ -65,6 +73,16 @@
         return num;
     }
 
+    private int resolvePositiveColor() {
+        Integer color = customPositiveColor;
+        return color != null ? color : getPositiveColor();
+    }
+
+    private int resolveNegativeColor() {
+        Integer color = customNegativeColor;
+        return color != null ? color : getNegativeColor();
+    }
+
     @Override
     public void drawPoint(PaintContext paintContext, int i) {
         // With no bars attached, no color is set and the renderer keeps its previous fill color.
@@ -73,13 +91,21 @@
         }
         PriceBar bar = getBars().getBar(i);
         double valueAt = getSp().valueAt(i);
-        // A close strictly below the series value picks the positive color; an equal or higher
-        // close picks the negative color. Example: close 10 with value 12 gives positive.
-        if (bar.getClose() < valueAt) {
-            paintContext.setFillColor(getPositiveColor());
-        } else {
-            paintContext.setFillColor(getNegativeColor());
+        paintContext.setFillColor(colorFor(bar.getClose(), valueAt));
+    }
+
+    private int colorFor(double close, double value) {
+        // A close strictly below the series value picks the positive color. An equal close picks
+        // the neutral color when one is set, otherwise the negative color, as does a higher close.
+        // Example: close 10 with value 12 gives positive; close 12 with value 12 gives neutral if
+        // set. A NaN on either side fails both checks and gives the negative color.
+        if (close < value) {
+            return resolvePositiveColor();
         }
+        if (close == value && neutralColor != null) {
+            return neutralColor;
+        }
+        return resolveNegativeColor();
     }
 
     public PriceBars getBars() {
@@ -89,4 +115,28 @@
     public void setBars(PriceBars priceBars) {
         this.bars = priceBars;
     }
+
+    public Integer getCustomPositiveColor() {
+        return this.customPositiveColor;
+    }
+
+    public void setCustomPositiveColor(Integer color) {
+        this.customPositiveColor = color;
+    }
+
+    public Integer getCustomNegativeColor() {
+        return this.customNegativeColor;
+    }
+
+    public void setCustomNegativeColor(Integer color) {
+        this.customNegativeColor = color;
+    }
+
+    public Integer getNeutralColor() {
+        return this.neutralColor;
+    }
+
+    public void setNeutralColor(Integer color) {
+        this.neutralColor = color;
+    }
 }
